These lifecycle tests leave two rules unchecked. max_completions is only tested at its default of one. The cooldown's end_types list is only tested on a failure, so nothing shows that an unlisted end type leaves the quest free to restart. A chain of objects linked by "goto: OBJECT" is never walked end to end, and no test shows that out-of-order messages are ignored. Several existing tests also stop short: they check a notify but never the state behind it. I want these rules pinned down by tests so regressions in repeat and restart handling get caught.

The class drives quest models through the console and chat and checks what the player receives. It covers the smallest quest, branch starts and stops, individual branches, time limits combined with max_completions and a cooldown, pauses, THEN_START gotos, start restrictions and the model's progress notify. That is broad, but some rules only appear in passing, and some assertions check a message and not the state behind it.

The clearest gap is max_completions. In smallestQuest the default lets a quest be done once, and a second start ends with "You can't do this quest again." In timeLimitCompletionsAndCooldown the model sets max_completions to 2, but the second run ends in a failure and the third start is refused by the cooldown ("You must wait 59m"). So nothing shows that a quest with max_completions 2 really runs twice to success and is then refused, without a cooldown in the way. I will add a test that does exactly that. It starts, succeeds, starts again, succeeds again, and starts a third time. Then it checks that the refusal text appears and that the start message was seen exactly twice.

Counting messages needs a small helper. The messages helper returns the player's whole history as one string; the earlier tests check substrings that span several lines, so it is probably cumulative. contains() cannot tell one start from two. I will add a private static count(text, part) at the bottom of the class. It uses indexOf in a loop and moves past each match by its length. For "§awas started." in a history with two starts it gives 2, and for a history with none it gives 0. The success notify 'done once more' must also count exactly 2 after the second success.

The second gap is the cooldown's end_types. The existing test only shows a listed type (FAIL) blocking a restart. The other half of the rule, that an unlisted type such as SUCCESS leaves the quest free to restart at once, is never checked. I want one model that can end either way, so I will write it out by hand as two branches that both start directly. Branch win has an object whitelisting "win" with goto QUEST_SUCCESS. Branch lose has an object whitelisting "lose" with goto QUEST_FAIL. The flow is: start, say "win", start again, check there were two starts and no "You must wait". Then say "lose" and start a third time; now "You must wait" must appear and the start count must stay at 2.

I set max_completions to 5 on that model. Otherwise the default of one, as smallestQuest shows, would refuse the second start for the wrong reason. The notify texts are 'cd won' and 'cd lost', so they cannot collide with other messages.

The model helper builds a single branch, so it cannot give me two end paths. That is why this one test uses write with the full layout, just as branchesAndGotos and individualBranches do. The layout follows the class comment: settings at the root, then branches, starts_at and objects. starts_directly is left at its default; branch b and branch c in branchesAndGotos set it to false explicitly, which suggests the default is true.

The third gap is a plain sequence of objects. branchesAndGotos uses "goto: OBJECT 2" only once, mixed with branch starts and stops. I will add a three-object chain through the model helper, with a start_notify on each step. The test checks that only 'step one' is shown at the start. Saying "two" first must not move the quest. Saying "one" must bring 'step two', and saying "three" at that point must not end the quest. Then "two" brings 'step three', "three" ends it with 'chain done', and completed reports it. This pins down that only the current object of a branch reacts to events, which today is only shown indirectly.

This chain assumes two things. The model helper starts the branch at its first object, and an object's start_notify is sent when the quest starts on it. The first is probably true, since the "tl" model starts on object 1. The second is probably true, since 'c start' is sent when branch c starts on its object.

Beyond the new cases, several existing tests can be sharpened without loosening anything. In smallestQuest, after "bye" the quest must not be completed yet, and after "hello" completed("Alex", "talk") must hold. Today only the notify text is checked. In individualBranches, the first "me" comes before the individual branch exists, so 'my branch' must not have been sent yet.

In timeLimitCompletionsAndCooldown, the first "hi" should produce the 'success' notify. That is what makes the next start count as a second completion, and right now it is silent. In successThenStart, 'b begins' must not appear before the player has completed a. Otherwise the test would also pass if b started alongside a. In startRestrictions, besides the two refusal texts, no start message "§awas started." may appear at all. That catches a quest that reports a refusal yet starts anyway.

Take the max_completions model as an example. Today no test runs it past a single success, so a bug that refused every restart, or one that ignored the limit, would go unnoticed here. With the new test the history must hold "§awas started." twice, 'done once more' twice, and then "You can't do this quest again." A regression either way breaks one of these counts.

For the cooldown model, a bug that applied the cooldown after a success would show "You must wait" after the second start, and the assertFalse on it would fail. A bug that skipped the cooldown after a failure would let the third start through, and the count would become 3.

All new assertions on the messages pass messages(alex) as the failure message, as many existing ones do, so a failure shows the whole history. Nothing in the existing assertions is removed or weakened. The new helper is private and used only here, and the only new imports needed, List and assertEquals, are already present.

@@ -48,8 +48,10 @@
 
 		server.chat("Alex", "bye");
 		assertFalse(messages(alex).contains("Well said"));
+		assertFalse(completed("Alex", "talk"));
 		server.chat("Alex", "hello");
 		assertTrue(messages(alex).contains("Well said"));
+		assertTrue(completed("Alex", "talk"));
 		server.console("qc start Alex talk");
 		assertTrue(messages(alex).endsWith("You can't do this quest again.\n§cThe quest §6Talk §ccouldn't start."), messages(alex));
 	}
@@ -89,6 +91,32 @@
 		assertTrue(messages(alex).contains("cancelled"), messages(alex));
 	}
 
+	/** "goto: OBJECT id" chains the objects of a branch; only the current object reacts to events */
+	@Test
+	void objectsChainInOrder() {
+		model("chain", List.of("completion: {notify: {SUCCESS: {chat: 'chain done'}}}"),
+				"1: {type: PLAYER_CHAT, whitelist: [one], start_notify: {chat: 'step one'}, goto: OBJECT 2}",
+				"2: {type: PLAYER_CHAT, whitelist: [two], start_notify: {chat: 'step two'}, goto: OBJECT 3}",
+				"3: {type: PLAYER_CHAT, whitelist: [three], start_notify: {chat: 'step three'}, goto: QUEST_SUCCESS}");
+		start();
+		Player alex = join("Alex");
+		server.console("qc start Alex chain");
+		assertTrue(messages(alex).contains("step one"), messages(alex));
+		assertFalse(messages(alex).contains("step two"), messages(alex));
+		server.chat("Alex", "two");
+		assertFalse(messages(alex).contains("step two"), messages(alex));
+		server.chat("Alex", "one");
+		assertTrue(messages(alex).contains("step two"), messages(alex));
+		server.chat("Alex", "three");
+		assertFalse(messages(alex).contains("chain done"), messages(alex));
+		assertFalse(messages(alex).contains("step three"), messages(alex));
+		server.chat("Alex", "two");
+		assertTrue(messages(alex).contains("step three"), messages(alex));
+		server.chat("Alex", "three");
+		assertTrue(messages(alex).contains("chain done"), messages(alex));
+		assertTrue(completed("Alex", "chain"));
+	}
+
 	/** goto_start_individual_branches starts branches of the player who completed the object, progressed by him alone */
 	@Test
 	void individualBranches() {
@@ -110,6 +138,7 @@
 		server.console("qc start Alex ind");
 		server.chat("Alex", "me");
 		assertFalse(messages(alex).contains("ind success"));
+		assertFalse(messages(alex).contains("my branch"), messages(alex));
 		server.chat("Alex", "go");
 		assertTrue(messages(alex).contains("my branch"), messages(alex));
 		server.chat("Alex", "me");
@@ -126,6 +155,7 @@
 		Player alex = join("Alex");
 		server.console("qc start Alex tl");
 		server.chat("Alex", "hi");
+		assertTrue(messages(alex).contains("success"), messages(alex));
 		server.console("qc start Alex tl");
 		server.tick(100);
 		assertTrue(messages(alex).contains("left 2s\nleft 1s\ntoo late"), messages(alex));
@@ -135,6 +165,55 @@
 		assertTrue(messages(alex).contains("You must wait 59m"), messages(alex));
 	}
 
+	/** max_completions lets a quest be done again until the count is reached, then refuses new starts */
+	@Test
+	void maxCompletionsAllowsSeveralRuns() {
+		model("twice", List.of("completion: {max_completions: 2, notify: {SUCCESS: {chat: 'done once more'}}}"),
+				"1: {type: PLAYER_CHAT, whitelist: [ok], goto: QUEST_SUCCESS}");
+		start();
+		Player alex = join("Alex");
+		server.console("qc start Alex twice");
+		server.chat("Alex", "ok");
+		server.console("qc start Alex twice");
+		assertEquals(2, count(messages(alex), "§awas started."), messages(alex));
+		assertFalse(messages(alex).contains("You can't do this quest again."), messages(alex));
+		server.chat("Alex", "ok");
+		assertEquals(2, count(messages(alex), "done once more"), messages(alex));
+		server.console("qc start Alex twice");
+		assertTrue(messages(alex).contains("You can't do this quest again."), messages(alex));
+		assertEquals(2, count(messages(alex), "§awas started."), messages(alex));
+	}
+
+	/** the cooldown only follows the end types it lists: a success leaves the quest free to restart, a fail doesn't */
+	@Test
+	void cooldownOnlyForListedEndTypes() {
+		write("quest_models/cd.yml",
+				"completion: {max_completions: 5, notify: {SUCCESS: {chat: 'cd won'}, FAIL: {chat: 'cd lost'}}}",
+				"cooldown: {duration: 1 hour, end_types: [FAIL]}",
+				"branches:",
+				"  win:",
+				"    starts_at: 1",
+				"    objects:",
+				"      1: {type: PLAYER_CHAT, whitelist: [win], goto: QUEST_SUCCESS}",
+				"  lose:",
+				"    starts_at: 1",
+				"    objects:",
+				"      1: {type: PLAYER_CHAT, whitelist: [lose], goto: QUEST_FAIL}");
+		start();
+		Player alex = join("Alex");
+		server.console("qc start Alex cd");
+		server.chat("Alex", "win");
+		assertTrue(messages(alex).contains("cd won"), messages(alex));
+		server.console("qc start Alex cd");
+		assertEquals(2, count(messages(alex), "§awas started."), messages(alex));
+		assertFalse(messages(alex).contains("You must wait"), messages(alex));
+		server.chat("Alex", "lose");
+		assertTrue(messages(alex).contains("cd lost"), messages(alex));
+		server.console("qc start Alex cd");
+		assertTrue(messages(alex).contains("You must wait"), messages(alex));
+		assertEquals(2, count(messages(alex), "§awas started."), messages(alex));
+	}
+
 	/** the time a quest spends paused (its player away) doesn't count toward its time limit, over several pauses */
 	@Test
 	void pausesDontCountTowardTheTimeLimit() throws InterruptedException {
@@ -162,6 +241,7 @@
 		start();
 		Player alex = join("Alex");
 		server.console("qc start Alex a");
+		assertFalse(messages(alex).contains("b begins"), messages(alex));
 		server.chat("Alex", "one");
 		assertTrue(completed("Alex", "a"));
 		assertTrue(messages(alex).contains("b begins"), messages(alex));
@@ -180,6 +260,7 @@
 		server.console("qc start Alex far");
 		assertTrue(messages(alex).contains("You can't start this quest in this world."), messages(alex));
 		assertFalse(messages(alex).contains("at 1"));
+		assertFalse(messages(alex).contains("§awas started."), messages(alex));
 	}
 
 	/** the model's progress notify on each progress (boss bar coloured by progression), and its time limit with fail goto */
@@ -198,4 +279,11 @@
 		assertTrue(messages(alex).contains("out of time"), messages(alex));
 	}
 
+	/** the number of times part occurs in text, without overlaps */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) ++count;
+		return count;
+	}
+
 }
